On the forgot-password screen, the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key after typing the email does nothing useful. A user who has just finished typing has to close the keyboard or reach past it to find the button.

The keyboard's action key, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same email check and the same toast when the address is rejected. The soft keyboard should also close once a request actually starts, so it does not cover the progress dialog or the next screen.

The screen has one input, et_forgotpassword_email, and one trigger. setOnclickListner registers the activity only as the click listener of tv_forgotpassword_submit. The email check lives inline in onClick: if Util.validateMail accepts the text, blkbx_forgotpassword runs; otherwise a toast says "Please provide email id ". Nothing listens to the edit field. Whatever action key the keyboard shows there does the platform default, which for a lone field is to do nothing or to move focus. The form can only be sent by tapping the button.

The fix starts by pulling the validate-then-send logic out of onClick into a private submitForgotPassword method. Both the button and the keyboard can then use it. Copying the validateMail check into a second listener would leave two places that must agree on the check and on the toast text. With one method, the existing comment about the request starting only when validateMail accepts the text moves onto it, and stays true for both entry points.

For the keyboard, initView sets the field's IME option to IME_ACTION_SEND, so the action key reads as "send" rather than "next". setOnclickListner then attaches a TextView.OnEditorActionListener to the field. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit. Done is accepted too, in case a keyboard ignores the requested option and reports Done.

Hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent is attached, and the listener can be called for both the down and the up event. I submit only on ACTION_DOWN. I still return true for the up event, so it does not fall through to default handling such as moving focus. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes inside the valid branch of submitForgotPassword, through InputMethodManager.hideSoftInputFromWindow with the field's window token. I deliberately do not hide it on the invalid branch. A user who typed a bad address should keep the keyboard open to correct it. This does mean a successful button tap now also closes the keyboard, which is the only visible change to the button path. The getSystemService result is null-checked because it is declared nullable. The email text itself is sent unchanged; I do not trim it, since that would alter what the server receives today.

A duplicate request does not seem likely. The KProgressHUD shown by blkbx_forgotpassword is probably a modal dialog that takes focus away from the field. The reload Runnable r still calls blkbx_forgotpassword directly and skips validation, as before. Its address was already accepted once, and it re-reads the same field. The javadoc on blkbx_forgotpassword says it is "called from the click handler", which stops being exact, so it now names submitForgotPassword and the reload Runnable.

Two examples. With "user@example" typed, assuming validateMail rejects it, pressing the send key today does nothing. Afterwards it shows the same "Please provide email id " toast the button shows, and the keyboard stays open. With "user@example.com" typed, pressing send today does nothing. Afterwards it hides the keyboard, shows the progress dialog and posts blkbx_forgotpassword with that address. On a responseCode of 200 it opens ConfirmPasswordActivity with "Email" set to "user@example.com".

LoginActivity opens this screen with a plain intent, and the existing test opens it from there. Nothing they rely on is renamed, and the button path keeps its toast and request. A test should cover several things. onEditorAction with IME_ACTION_SEND and a valid address should start ConfirmPasswordActivity after a 200 response. An invalid address sent by the action key should produce the toast and start nothing. A hardware Enter down/up pair should produce exactly one request. An unrelated action id should return false.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
         tv_header_name.setText("Forgot password");
         tv_forgotpassword_submit = (TextView) findViewById(R.id.tv_forgotpassword_submit);
         et_forgotpassword_email = (EditText) findViewById(R.id.et_forgotpassword_email);
+        et_forgotpassword_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         headerImageInvisible();
     }
 
@@ -69,19 +73,32 @@
 
     private void setOnclickListner() {
         tv_forgotpassword_submit.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the form the same
+        // way the submit button does.
+        et_forgotpassword_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key-down only, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forgotpassword_submit:
-                // The request starts only when Util.validateMail accepts the text; otherwise a
-                // toast asks for an email and nothing is sent.
-                if (Util.validateMail(et_forgotpassword_email.getText().toString())) {
-                    blkbx_forgotpassword();
-                } else {
-                    Util.showToast(ForgotPasswordActivity.this, "Please provide email id ");
-                }
+                submitForgotPassword();
                 break;
             default:
                 Util.showLog("Message", "Tag not found");
@@ -90,7 +107,27 @@
     }
 
     /**
-     * Called from the click handler and again from the reload Runnable; each run shows its own
+     * Shared by the submit button and the keyboard action. The request starts only when
+     * Util.validateMail accepts the text; otherwise a toast asks for an email and nothing is sent.
+     */
+    private void submitForgotPassword() {
+        if (Util.validateMail(et_forgotpassword_email.getText().toString())) {
+            hideKeyboard();
+            blkbx_forgotpassword();
+        } else {
+            Util.showToast(ForgotPasswordActivity.this, "Please provide email id ");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_forgotpassword_email.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from submitForgotPassword and again from the reload Runnable; each run shows its own
      * progress dialog and reads the email field afresh.
      */
     private void blkbx_forgotpassword() {
